The launch screen picks its next screen after a fixed 1000 ms delay. It does this whether or not this launch's advert request has answered. On any launch after the first, a slow response means the choice rests on the advert cached by an earlier launch. So a withdrawn advert can still be shown, or a new one missed. Returning users should only be routed once the current advert result is known, success, empty or failure. The wait must be bounded so a hanging network cannot trap anyone on the splash. First launches should not wait at all.

Today the splash runs two independent things side by side. `requestPermissions` leads, once permission is granted or on older platforms, to `startSplashAnimation`. That starts a 1000 ms `AlphaAnimation` from 1 to 1, which exists only as a timer. At the same time, `loadAdvert` calls `getAdvListByIds("110")` and hands the result to `cacheAdvert`. That method stores the first advert under "advContentBean", or removes the key when the list is missing or empty. A failure goes to `onLoadError`, which does nothing.

The routing decision lives in `onAnimationEnd`. An empty "isStarted" goes to `ConceptActivity`. Otherwise the cached "advContentBean" is read, and its presence selects `AdvertisementActivity` and its absence `MainActivity`. The existing comment already admits the weakness: the value read there may come from an earlier launch if this launch's fetch has not finished within the 1000 ms delay. Nothing links the two threads of work, so whichever finishes first wins by accident.

Here is a concrete case under the present lines. "isStarted" is "1", a previous launch cached advert A, and this launch's fetch returns an empty list after 1500 ms. At 1000 ms the animation ends, the cache still holds A, and the user lands on `AdvertisementActivity` showing an advert the server has withdrawn. Half a second later `cacheAdvert` removes the key, too late to matter. The reverse also happens: the server adds an advert, but the cache is empty at 1000 ms, so the user goes to `MainActivity` and the advert only shows on the next launch.

What I want is a join. Navigation should happen only once both conditions hold: the minimum display time has passed, and the advert fetch has settled, whichever of its three outcomes it took. To keep a stalled request from freezing the screen, the wait after the animation gets an upper bound. I pick 2000 ms more, so a returning user sees the splash for at most 3000 ms after permissions pass.

I considered making the animation longer, but that only moves the race and slows every launch. I also considered starting the routing from `cacheAdvert` alone, but then the failure path and a hanging request would never route anywhere. The join with a timeout handles all of these. A first launch, with "isStarted" empty, goes to `ConceptActivity` no matter what the advert says, so it skips the wait entirely.

For the state I add three booleans: `mAnimationFinished`, `mAdvertSettled` and `mNavigated`. I also add a main-looper `Handler` and one timeout `Runnable` that marks the advert as settled and retries the routing. All three flags are read and written only on the main thread. `onAnimationEnd` already runs there. The fetch callbacks might run on another thread depending on how `AdvApi` schedules its result, so I never touch the flags from them directly. I post the settle step through the handler instead, which keeps the flags simple without any synchronisation.

The routing body moves out of the anonymous listener into a method on the activity that checks the gate first. It returns if it has already navigated, if the animation has not finished, or if the activity is finishing. It then reads "isStarted". If that is empty, or the advert has settled, it sets `mNavigated`, cancels the pending timeout and performs exactly the same three-way choice as before, followed by `finish()`. Keeping the choice identical matters: the screens reached and the cache keys read do not change, only the moment of the read.

`onAnimationEnd` now just records that the animation is done and tries to route. If that did not navigate, it posts the timeout with `ADVERT_WAIT_TIMEOUT`. The fetch callbacks in `loadAdvert` call `cacheAdvert` or `onLoadError` exactly as before and then signal that the advert has settled. I leave `cacheAdvert` untouched, so the cache is written before the signal is posted and the later read sees this launch's value. `onLoadError` keeps its static, package-level signature, and a failure still leaves the cached advert as it was, as its comment says.

If `cacheAdvert` itself throws, for instance on an unexpected data type, the stream probably routes that to the error callback, which also settles. Even if it does not, the timeout still releases the screen. The `mNavigated` flag guarantees that a late fetch result arriving after a timeout-triggered navigation does not start a second activity.

Permission denial needs a thought. `onPermissionResult` finishes the activity without starting the animation, so `mAnimationFinished` never becomes true and a later advert result cannot navigate. The check on `isFinishing()` adds a second guard. To avoid stray callbacks after the screen is gone, I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. That drops both the pending timeout and any posted settle step. I call `super.onDestroy()` first; the base activity probably has no objection to that.

The second example runs under the new lines. With "isStarted" "1" and a fetch that returns a list with advert B after 400 ms, the settle step runs at 400 ms and finds the animation unfinished, so nothing happens yet. At 1000 ms the animation ends and the routing runs at once: B is cached, so it goes to `AdvertisementActivity`, same timing as today. With the empty-list fetch at 1500 ms from earlier, the animation ends at 1000 ms, routing is held back, and the timeout is posted. At 1500 ms the key is removed, the settle step routes to `MainActivity`, and the timeout is cancelled. With a request that never answers, the timeout fires at 3000 ms and routing uses whatever is cached, which is today's behaviour only later.

Other code is affected very little. Only new imports are needed: `Handler` and `Looper` from `android.os`, where `Build` already comes from. The file header comment describes the old timing, so it has to say that the animation is now a minimum and that returning users wait for the fetch up to the bound. The comment in the old routing body about stale reads becomes false and goes away, replaced by a note that this launch's fetch has settled or timed out.

The existing Robolectric tests only build and set up the activity, and setup still does the same work. Creating a handler on the main looper is fine there. A focused test should pin down the ordering. It should seed "isStarted" and a stale advert, hold back the fetch, and advance the main looper past 1000 ms to check that no activity has started yet. It should then deliver an empty list and check that `MainActivity` is next. A second case should not deliver anything and advance to 3000 ms to see the timeout route. A third should leave "isStarted" empty and expect `ConceptActivity` right at 1000 ms.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen. Unless the activity was only brought to the front, it hides the title,
  * asks for phone-state and storage permissions on API 23 and up, and meanwhile fetches the advert
- * list. Once permissions pass, a 1000 ms animation acts as the display timer, and at its end
- * cached values choose the next screen. The advert fetch writes its first entry into that cache,
- * or clears it when the list is empty.
+ * list. Once permissions pass, a 1000 ms animation acts as the minimum display time. After it, a
+ * first launch goes on at once; otherwise the screen waits until the advert fetch has settled
+ * (success, empty list or failure), but at most 2000 ms more, and then cached values choose the
+ * next screen. The advert fetch writes its first entry into that cache, or clears it when the
+ * list is empty.
  */
 package com.calsalio.hisap.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,36 @@
      * 动画时间
      */
     private static final int ANIMATION_DURATION = 1000;
+
+    /**
+     * 动画结束后等待广告结果的最长时间
+     */
+    private static final int ADVERT_WAIT_TIMEOUT = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 启动动画是否已结束，只在主线程读写
+     */
+    private boolean mAnimationFinished;
+
+    /**
+     * 广告加载是否已有结果（成功、为空或失败），只在主线程读写
+     */
+    private boolean mAdvertSettled;
+
+    /**
+     * 是否已跳转，保证只跳转一次
+     */
+    private boolean mNavigated;
+
+    /**
+     * 广告迟迟未返回时，超时后按当前缓存跳转
+     */
+    private final Runnable mAdvertTimeoutRunnable = () -> {
+        mAdvertSettled = true;
+        navigateIfReady();
+    };
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -97,23 +131,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-//                    判断是否启动或跳过
-                String isStarted = ACache.get(SplashActivity.this).getAsString("isStarted");
-                // An empty isStarted entry routes to ConceptActivity. Otherwise a cached advert
-                // routes to AdvertisementActivity, and no advert routes to MainActivity.
-                if (TextUtils.isEmpty(isStarted)) {
-                    toActivity(ConceptActivity.class);
-                } else {
-                    // Reads whatever cacheAdvert last stored. That may date from an earlier launch
-                    // if this launch's fetch has not finished within the 1000 ms delay.
-                    AdvContentBean bean = (AdvContentBean) ACache.get(SplashActivity.this).getAsObject("advContentBean");
-                    if (null == bean) {
-                        toActivity(MainActivity.class);
-                    } else {
-                        toActivity(AdvertisementActivity.class);
-                    }
+                mAnimationFinished = true;
+                navigateIfReady();
+                if (!mNavigated) {
+                    // 广告尚未返回，最多再等待 ADVERT_WAIT_TIMEOUT 毫秒
+                    mMainHandler.postDelayed(mAdvertTimeoutRunnable, ADVERT_WAIT_TIMEOUT);
                 }
-                finish();
             }
 
             @Override
@@ -123,11 +146,60 @@
     }
 
     /**
+     * 动画结束且广告已有结果（或首次启动）时跳转，只跳转一次
+     */
+    private void navigateIfReady() {
+        if (mNavigated || !mAnimationFinished || isFinishing()) {
+            return;
+        }
+//        判断是否启动或跳过
+        String isStarted = ACache.get(SplashActivity.this).getAsString("isStarted");
+        // A first launch never shows an advert, so it does not wait for the fetch.
+        boolean firstLaunch = TextUtils.isEmpty(isStarted);
+        if (!firstLaunch && !mAdvertSettled) {
+            return;
+        }
+        mNavigated = true;
+        mMainHandler.removeCallbacks(mAdvertTimeoutRunnable);
+        // An empty isStarted entry routes to ConceptActivity. Otherwise a cached advert
+        // routes to AdvertisementActivity, and no advert routes to MainActivity.
+        if (firstLaunch) {
+            toActivity(ConceptActivity.class);
+        } else {
+            // The fetch of this launch has settled or timed out, so this reads its result when
+            // it arrived in time.
+            AdvContentBean bean = (AdvContentBean) ACache.get(SplashActivity.this).getAsObject("advContentBean");
+            if (null == bean) {
+                toActivity(MainActivity.class);
+            } else {
+                toActivity(AdvertisementActivity.class);
+            }
+        }
+        finish();
+    }
+
+    /**
      * 加载广告消息
      */
     private void loadAdvert() {
         AdvApi.getInstance().getAdvListByIds("110")
-                .subscribe(apiResult -> cacheAdvert(apiResult), throwable -> onLoadError(throwable));
+                .subscribe(apiResult -> {
+                    cacheAdvert(apiResult);
+                    onAdvertSettled();
+                }, throwable -> {
+                    onLoadError(throwable);
+                    onAdvertSettled();
+                });
+    }
+
+    /**
+     * 广告加载已有结果，切回主线程后尝试跳转
+     */
+    private void onAdvertSettled() {
+        mMainHandler.post(() -> {
+            mAdvertSettled = true;
+            navigateIfReady();
+        });
     }
 
     private void cacheAdvert(ApiResult apiResult) {
@@ -148,4 +220,11 @@
      */
     static void onLoadError(Throwable throwable) {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后不再响应超时或迟到的广告结果
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
